The screen for changing the fan-club name gives the caller no way to hand over the name in use, and the screen itself never fills the field. Someone who only wants to fix one letter has to type the whole name again. Confirming a name that has not changed also sends a pointless request to the server.

Let a caller optionally supply the present name. The field should then open filled with it, cursor at the end, and confirming it unchanged should close the screen without a request. Callers that supply nothing must see no difference.

The screen is meant for modifying a name, yet it knows nothing about the name being modified. On start it looks up the top bar and the text field, and nothing there reads any data from the launching intent. The user therefore works from whatever the layout puts in the field, probably nothing or a hint, and a small correction means typing the full name once more.

The same gap shows when the user confirms. The only test in front of AnchorFightingService.modifyFansName is that the field is not empty. Without the old name the screen cannot tell a real change from a repeat, so a retyped identical name goes to the server like any other. Both shortcomings have one cause, the missing starting value, so one optional input resolves both.

The value has to come from the caller. I could ask the server for the present name when the screen opens, but that adds a loading state and a new failure case to a very small form, and I know of no call here that returns it. Whoever opens the screen probably already shows the name or can get it easily, so a string extra on the intent is the lighter route. I keep the extra's key private and offer a static newIntent that takes the context and the name. Callers then have one typed way in, and the key's spelling stays this class's own business.

Compatibility matters, because MyLiveActivity opens this screen today with a plain Intent naming the class and no extras. For that intent getStringExtra returns null. The filling step stops at once on a null or empty name, so the field stays as the layout defines it. The comparison also has to be harmless with null: TextUtils.equals of a typed text and null is false, so any non-empty text is still sent exactly as now. Passing null to newIntent ends in the same state, which spares a caller that has not loaded the name yet from branching.

Take a club called "Night Owls" whose owner opens the screen and confirms without wanting a change. Under the present condition, once "Night Owls" is in the field it is not empty, so modifyFansName("Night Owls") is called. With the name handed in, the field already reads "Night Owls", the comparison finds both strings equal, and no call is made. If the owner deletes the last letter, "Night Owl" differs from "Night Owls" and is sent. If the field is cleared, the empty check stops the request as it does today.

An unchanged name deserves the same treatment as an empty one, which is to skip the request and let the screen close. The existing comment at that spot already says the screen closes below regardless, so I only widen the condition and correct the comment. I considered a toast saying that nothing changed, but it needs a new user-visible text and tells the user nothing they do not know. The callbacks that handle the server's answer need no change for this.

The comparison is exact on purpose. "night owls" and "Night Owls " with a trailing space both count as changes and go to the server. Trimming or ignoring case here would quietly decide what a valid name is, and the present code sends the text as typed. I also read the field once into a local string, so the text that is compared is certainly the text that is sent.

Recreation of the activity needs some care. When the screen is rebuilt, for instance after a rotation, the user may have half a new name in the field, and the framework puts that text back by itself. Filling in the old name is only right on a fresh start, so I do it only when savedInstanceBundle is null. The bundle is probably the one from onCreate, given its name. The extra itself is read every time, because the unchanged check is needed after a rebuild too, and the intent is still there to read from.

The cursor is a smaller trap. After setText it sits at the start of the field, which is awkward for correcting an ending, so I move it behind the last character. The position comes from the field's own text and not from the string handed in. If the layout caps the length, the field may hold fewer characters than the name, and a selection beyond its end would throw. In that case the shortened text also differs from the full name, so confirming it sends what the user sees.

The header comment describes when no request goes out and mentions only the empty case. That would become false, so it has to name the unchanged case as well and say that a caller may hand in a name. Nothing changes on screen until a caller uses newIntent; moving MyLiveActivity to it is a separate step that depends on where that screen keeps the name.

A test should pin four things. Launching with a plain intent leaves the field untouched, and a typed name is still sent. Launching with "Night Owls" shows that text with the cursor at position 10. Confirming it untouched makes no service call, while confirming "Night Owl" makes one with exactly that string. Recreating the activity after typing keeps the typed text and does not bring the old name back.

@@ -2,11 +2,16 @@
  * Screen for editing the fan-club name: the field is focused and the keyboard is asked to show on
  * open. Tapping the top bar's text menu sends non-empty text to
  * AnchorFightingService.modifyFansName, toasts the server message and closes on code 200. The
- * screen also closes right after the request is started, and when the text is empty no request is
- * sent.
+ * screen also closes right after the request is started. When the text is empty, or still equals
+ * the name handed in by the caller, no request is sent.
+ *
+ * Handing in the present name through newIntent is optional: the field then opens filled with it.
+ * Without it the field opens as the layout defines it.
  */
 package com.wellanix.agora.business.mylive;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -27,8 +32,24 @@
 
 public class ModifyActivity extends YRBaseActivity {
 
+    private static final String EXTRA_CURRENT_NAME = "extra_current_name";
+
     private TopBarView topBarView;
     private EditText contentView;
+    // The name before editing, or null when the caller did not hand one in.
+    private String currentName;
+
+    /**
+     * Builds the intent that opens this screen with the present fan-club name filled in.
+     *
+     * @param context     context used to build the intent
+     * @param currentName name in use now; null or empty leaves the field as the layout defines it
+     */
+    public static Intent newIntent(Context context, String currentName) {
+        Intent intent = new Intent(context, ModifyActivity.class);
+        intent.putExtra(EXTRA_CURRENT_NAME, currentName);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -40,14 +61,24 @@
         topBarView=findViewById(R.id.title_layout);
         contentView=findViewById(R.id.et_content);
 
+        // Read on every start: the unchanged check needs the name after a rebuild too.
+        currentName=getIntent().getStringExtra(EXTRA_CURRENT_NAME);
+        // After a rebuild the system puts back what the user typed, so only a fresh start fills in.
+        if (savedInstanceBundle==null)
+        {
+            showCurrentName();
+        }
+
         topBarView.setOnMenuClickListener(new TopBarView.MenuClickListener() {
             @Override
             public void onClickTextMenu() {
 
-                // Empty input skips the network call, and the screen still closes below.
-                if (!TextUtils.isEmpty(contentView.getText().toString()))
+                String fansName=contentView.getText().toString();
+                // Empty input and an unchanged name skip the network call, and the screen still
+                // closes below.
+                if (needsSaving(fansName))
                 {
-                    AnchorFightingService.modifyFansName(contentView.getText().toString()).subscribe(new Observer<BaseNewRespBean<Void>>() {
+                    AnchorFightingService.modifyFansName(fansName).subscribe(new Observer<BaseNewRespBean<Void>>() {
                         @Override
                         public void onNext(@NotNull BaseNewRespBean<Void> baseNewRespBean) {
                             toastMessage(baseNewRespBean.getMessage());
@@ -99,4 +130,20 @@
         // No presenter is used; the base class receives null.
         return null;
     }
+
+    // Fills the field with the name handed in by the caller; does nothing when there is none.
+    private void showCurrentName() {
+        if (TextUtils.isEmpty(currentName))
+        {
+            return;
+        }
+        contentView.setText(currentName);
+        // The field may cap the length, so the cursor follows the text that is really in it.
+        contentView.setSelection(contentView.getText().length());
+    }
+
+    // Only a non-empty name that differs from the one handed in is worth a request.
+    private boolean needsSaving(String name) {
+        return !TextUtils.isEmpty(name) && !TextUtils.equals(name, currentName);
+    }
 }
